The breaking-news switch on the About page can show the wrong state. The registration ID is read once when the fragment is created, so after the user switches push on or off, any later page load or return to the screen still reports the old state. GCM registration and unregistration also finish asynchronously, and the page is never told the actual outcome. In addition, the page's callback shows its toast from the WebView's script thread. The page should always reflect the real registration, including after a toggle settles, after it times out, and when the user comes back to the screen.

Right now the fragment reads `GCMRegistrar.getRegistrationId` once in `onActivityCreated` and keeps it in `mRegistrationId`. The `onPageFinished` listener turns that field into a `setBreaking` call. A null ID sends nothing, an empty ID sends `setBreaking(false)`, and any other ID sends `setBreaking(true)`. The header comment even admits that the ID only feeds the initial call. The comment at the read says a later `enableBreaking` toggle is not reflected in the field.

That is the core weakness. When the page calls `Android.enableBreaking(true)`, `registerGCM` calls `GCMRegistrar.register` if the ID is empty. Registration completes later, somewhere else in the app, probably in the GCM intent service. The field still holds "". If the page loads again, it gets `setBreaking(false)` and the switch flips back off, even though the device is registered by then. The reverse also happens. After `enableBreaking(false)` and `unregisterGCM`, a reload still sends `setBreaking(true)` from the stale non-empty ID. Nothing tells the page whether the request ever succeeded.

There is a second problem in the same path. Methods exposed with `@JavascriptInterface` are invoked on the WebView's own background thread, not the UI thread. `enableBreaking` calls `Toast.makeText(getActivity(), ...)` directly from that thread, and a thread without a looper cannot create a toast. It also calls `getString`, which fails when the fragment has been detached meanwhile. Because I need to talk back to the page through `mWebView.loadUrl`, which also belongs on the UI thread, I move the real work onto the UI thread anyway.

My plan has four parts. First, drop the cached field and read the ID whenever the state is sent. Second, after a toggle, keep the requested state as pending and poll the registration until it matches or a limit is reached. Third, send the real state when the fragment resumes. Fourth, keep the page's switch on what the user chose while a request is still pending, so a reload in that window does not flip it.

I considered a broadcast from the GCM service back to this fragment. That would touch code outside this file, and the service is shared by the phone and tablet builds. Another option was to call `setBreaking` right after `register` or `unregister`. That is wrong because both calls are asynchronous. Right after `register` the ID is still "", and the switch would snap back at once. Polling with `mWebView.postDelayed` stays inside this fragment, needs no new imports, and uses only what the file already calls.

The structure is as follows. A `pushBreakingState` method returns early until the page has finished loading, or when the activity is gone. Otherwise it reads the ID and applies exactly the old mapping: null sends nothing, empty sends false, anything else sends true. A small `sendBreaking` method builds `javascript:setBreaking(true);` or `javascript:setBreaking(false);`, the same text as today, from the boolean.

A `checkPendingBreaking` method compares the current registration with `mPendingBreaking`. On a match, or once `mPollAttempts` reaches `REGISTRATION_POLL_ATTEMPTS`, it clears the pending state and calls `pushBreakingState`. Otherwise it posts itself again after `REGISTRATION_POLL_INTERVAL`. With 1000 ms and 15 attempts, a request that never settles is given up after roughly fourteen seconds. At that point the page is corrected to the real state rather than left showing a wish. A null ID counts as not registered here, so an unregister request settles on it; `pushBreakingState` then sends nothing for it, as before.

`enableBreaking` keeps its name and its boolean argument, because the page calls it as `Android.enableBreaking(...)`. It now only logs and posts to `mWebView`. The posted runnable calls `applyBreaking` on the UI thread. That method returns if the fragment is detached, then runs the same branches as before: the `breaking_enabled` or `breaking_disabled` message, `registerGCM` or `unregisterGCM`, and the toast. After that it cancels any earlier poll, records the request, resets the attempt count and checks once straight away.

The immediate check matters. `registerGCM` does nothing when an ID already exists, so enabling while already registered settles on the first check. The page then gets `setBreaking(true)` without waiting.

The lifecycle needs three hooks. `onResume` re-posts the poll if a request is pending, because registration may have finished while the user was away. Otherwise it calls `pushBreakingState`. `onPause` removes the poll callback so nothing runs against a hidden WebView. `onDestroyView` clears `mPageLoaded` before calling super, because a recreated view must load the page again before `setBreaking` exists. `mPageLoaded` is set in `onPageFinished`. The first `onResume`, which comes before the page has loaded, does nothing.

`onPageFinished` itself still sends the three `setInformation` calls unchanged. After them it sends either the pending choice through `sendBreaking` or the real state through `pushBreakingState`. The log line in `onActivityCreated` stays, but it now reads the ID inline. The header comment has to be rewritten, since the claim about reading once becomes false. I also move the null/empty/other explanation to the doc comment of `pushBreakingState`.

Here is a first example. The device is unregistered (ID "") and the user enables breaking. Today: `register` is called, a toast is attempted from the script thread, and the page is never told anything. A reload sends `setBreaking(false)` regardless of the outcome. With the new code, the pending state becomes true and the first check sees "", so it schedules another check one second later. Once the ID becomes non-empty, the next check settles and sends `setBreaking(true)`. If the user reloads before that, the page is given `setBreaking(true)` from the pending request.

A second example: the device is registered and the user disables breaking. Today, a later reload still sends `setBreaking(true)` from the cached ID. With the new code, polling continues until the ID reads "" and then sends `setBreaking(false)`. If unregistration never completes within the fifteen attempts, the page receives `setBreaking(true)` and the switch shows the truth.

Some behaviour stays the same. `newInstance` and the class name are untouched, so the tablet menu and main activity keep working. The bridge is still registered as "Android" and the JavaScript function names and argument texts do not change. The visible differences are deliberate: the toast is shown from the UI thread, a detached fragment no longer crashes on a toggle, and the page now receives extra `setBreaking` calls as registration settles and on resume.

A test should pin down several cases. A page load after registration completes reports true. A toggle to true while already registered reports true on the first check. A pending toggle that never settles reports the real state after the attempt limit. Pausing stops further `setBreaking` calls until resume.

@@ -2,8 +2,10 @@
  * Shows the About web page and fills it in. Once the page finishes loading, javascript: URLs call
  * the page's setInformation with version, build and device strings, and setBreaking with the push
  * state. The page calls back through the object registered as "Android", whose enableBreaking
- * registers or unregisters GCM and shows a toast. The registration ID is read once in
- * onActivityCreated and only feeds the initial setBreaking call.
+ * registers or unregisters GCM on the UI thread and shows a toast. The registration ID is read
+ * afresh whenever the push state is sent, so setBreaking follows the real registration: after a
+ * toggle the ID is polled until it matches the request or the attempts run out, and the state is
+ * sent again when the fragment resumes.
  */
 package nl.dordator.ro.base;
 
@@ -24,7 +26,21 @@
 public class ROAboutFragment extends ROWebFragment {
 	public final static String TAG = "ROAboutFragment";
 	
-	private String mRegistrationId;
+	private final static int REGISTRATION_POLL_INTERVAL = 1000;
+	private final static int REGISTRATION_POLL_ATTEMPTS = 15;
+	
+	// True once the page has finished loading, so setBreaking exists.
+	private boolean mPageLoaded;
+	// The state the user asked for while GCM catches up, or null when nothing is pending.
+	private Boolean mPendingBreaking;
+	private int mPollAttempts;
+	
+	private final Runnable mRegistrationPoll = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingBreaking();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +55,7 @@
 		
 		PMKit.log(TAG, "onActivityCreated()");
 		
-		// Read only here, so a later enableBreaking toggle is not reflected in this field.
-		mRegistrationId = GCMRegistrar.getRegistrationId(getActivity());
-		PMKit.log(TAG, "registrationId: " + mRegistrationId);
+		PMKit.log(TAG, "registrationId: " + GCMRegistrar.getRegistrationId(getActivity()));
 		
 		setWebViewListener(new WebViewListener() {
 			@Override
@@ -54,18 +68,49 @@
 				mWebView.loadUrl("javascript:setInformation('build', '" + getBuild() + "');");
 				mWebView.loadUrl("javascript:setInformation('device', '" + getDevice() + "');");
 				
-				// A null ID sends nothing, an empty ID sends false, and any other ID sends true.
-				if (mRegistrationId != null) {
-					if (mRegistrationId.equals("")) {
-						mWebView.loadUrl("javascript:setBreaking(false);");
-					} else {
-						mWebView.loadUrl("javascript:setBreaking(true);");
-					}
+				mPageLoaded = true;
+				
+				// While a toggle is pending the page keeps the state the user chose.
+				if (mPendingBreaking != null) {
+					sendBreaking(mPendingBreaking.booleanValue());
+				} else {
+					pushBreakingState();
 				}
 			}
 		});
 		
 		mWebView.addJavascriptInterface(new AboutJavaScriptInterface(), "Android");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		PMKit.log(TAG, "onResume()");
+		
+		// Registration may have finished or failed while the fragment was away.
+		if (mPendingBreaking != null) {
+			mWebView.post(mRegistrationPoll);
+		} else {
+			pushBreakingState();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		PMKit.log(TAG, "onPause()");
+		
+		mWebView.removeCallbacks(mRegistrationPoll);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view loads the page again before setBreaking exists.
+		mPageLoaded = false;
+		
+		super.onDestroyView();
 	}
 	
 	/**
@@ -141,6 +186,80 @@
 		}
 	}
 	
+	/**
+	 * Sends the current registration to the page: a null ID sends nothing, an empty ID sends false,
+	 * and any other ID sends true. Does nothing before the page has finished loading.
+	 */
+	private void pushBreakingState() {
+		if (!mPageLoaded || getActivity() == null) {
+			return;
+		}
+		
+		String registrationId = GCMRegistrar.getRegistrationId(getActivity());
+		PMKit.log(TAG, "registrationId: " + registrationId);
+		
+		if (registrationId != null) {
+			sendBreaking(!registrationId.equals(""));
+		}
+	}
+	
+	private void sendBreaking(boolean breaking) {
+		mWebView.loadUrl("javascript:setBreaking(" + breaking + ");");
+	}
+	
+	/**
+	 * Compares the registration with the pending request. A match, or running out of attempts,
+	 * ends the wait and sends the real state; otherwise it checks again after the interval.
+	 */
+	private void checkPendingBreaking() {
+		if (mPendingBreaking == null || getActivity() == null) {
+			return;
+		}
+		
+		String registrationId = GCMRegistrar.getRegistrationId(getActivity());
+		boolean registered = registrationId != null && !registrationId.equals("");
+		
+		if (registered == mPendingBreaking.booleanValue()) {
+			PMKit.log(TAG, "Breaking settled: " + registered);
+		} else if (++mPollAttempts >= REGISTRATION_POLL_ATTEMPTS) {
+			PMKit.log(TAG, "Breaking not settled after " + mPollAttempts + " attempts");
+		} else {
+			mWebView.postDelayed(mRegistrationPoll, REGISTRATION_POLL_INTERVAL);
+			return;
+		}
+		
+		mPendingBreaking = null;
+		mPollAttempts = 0;
+		pushBreakingState();
+	}
+	
+	/**
+	 * Runs on the UI thread. Registers or unregisters, shows the toast and then waits for the
+	 * registration to reach the requested state before telling the page.
+	 */
+	private void applyBreaking(boolean breaking) {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		String message;
+		
+		if (breaking) {
+			message = getString(R.string.breaking_enabled);
+			registerGCM();
+		} else {
+			message = getString(R.string.breaking_disabled);
+			unregisterGCM();
+		}
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		
+		mWebView.removeCallbacks(mRegistrationPoll);
+		mPendingBreaking = Boolean.valueOf(breaking);
+		mPollAttempts = 0;
+		checkPendingBreaking();
+	}
+	
 	// Class shared with Javascript.
 	private class AboutJavaScriptInterface {
 		
@@ -153,21 +272,17 @@
 		 * Android.enableBreaking(true) or Android.enableBreaking(false).
 		 */
 		@JavascriptInterface
-		public void enableBreaking(boolean breaking) {
+		public void enableBreaking(final boolean breaking) {
 			PMKit.log(TAG, "enableBreaking()");
 			PMKit.log(TAG, "Breaking: " + breaking);
 			
-			String message;
-			
-			if (breaking) {
-				message = getString(R.string.breaking_enabled);
-				registerGCM();
-			} else {
-				message = getString(R.string.breaking_disabled);
-				unregisterGCM();
-			}
-			
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			// Page scripts call in on a WebView thread; the toast and the WebView need the UI thread.
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyBreaking(breaking);
+				}
+			});
 		}
 	}
 
